ResponseInterceptor unwraps the JSON envelope of every successful response, and the caller has no say in it. A call that needs the envelope's own code and message cannot get them. An endpoint that answers 2xx with something other than the envelope, such as a text export, always ends in an IOException. Please let a single request opt out by carrying the header `X-Raw-Envelope: true`. Its response should then arrive exactly as the server sent it, with no code check. The header is meant for the client only and must never reach the server. Requests without it must behave as they do today.

Today `intercept` takes the request from the chain, proceeds with it, and enters the unwrapping branch whenever the response is successful and has a body. Nothing about the request influences that decision. The file comment describes the result: callers receive a new body that holds only the data element, while any other envelope, or a body that cannot be parsed, becomes an `IOException` carrying the raw text.

That suits most endpoints, but it leaves two gaps. A caller that wants the envelope's message alongside the data has no way to obtain it, because only the data element survives. A caller of an endpoint that returns plain text or a file cannot use this client at all, because the body is read as a character stream and has to parse as an envelope. The cause is the same in both cases: the choice is made from the response alone, although only the caller knows which form it expects.

The choice therefore belongs on the request. A constructor parameter would apply to the whole client, and `ApiService` installs the interceptor once through `.addInterceptor(ResponseInterceptor())`, so one exceptional endpoint would need a second client. Guessing from the response's content type would help with text exports, but not with a caller that wants a JSON envelope kept whole. It could also change results for servers that label their JSON loosely. A request header is precise, and the interceptor already holds the request at the right moment.

I make the header name a public constant on the class, so that a caller can refer to it instead of repeating the string, and since it is a `const val` it can also be used inside an annotation argument. The value that switches the option on is `true`, compared without regard to case. An absent header, `false`, or any other value keeps the unwrapping. I prefer that to treating mere presence as consent, because a caller who writes `false` clearly does not want the raw form.

The header is an instruction to this interceptor, so it must not travel further. I read the choice first, then remove the header whatever its value, and only then call `chain.proceed`. The order matters: reading after removal would always find nothing. When the header is absent, the same `Request` object goes on, so ordinary calls do not even pay for a rebuild. One consequence is that interceptors later in the chain do not see the header either, which is what I want.

When the raw form is requested, I return the response directly after `proceed`, before anything touches its body. This placement is important because the existing branch consumes the original stream and has to build a replacement. Leaving early keeps the server's own body and headers, and a large download can be streamed by the caller instead of being read into a string here. The price is that a business failure inside a 2xx envelope no longer raises an `IOException` for that request. The caller takes over checking the code, and the class documentation should say so plainly.

Take a 2xx body of `{"code":0,"message":"ok","data":{"id":1}}`. Under the present lines the caller always gets `{"id":1}`. Under the new lines it still gets `{"id":1}` without the header, and the complete text with `X-Raw-Envelope: true`. Now take a 2xx body of `id,name`. At present it ends in an `IOException` whose message is `无法解析接口返回数据: id,name`, and it still does without the header. With the header, the caller receives `id,name` as its body.

Existing callers should notice nothing. The class keeps its no-argument constructor, so the installation in `ApiService` compiles as before, and the unwrapping branch keeps its condition. Non-2xx responses already pass through, so the option makes no difference to them beyond the header being removed. A request that already sends a header of this name for the server's benefit would lose it, but that is improbable and would still be worth a quick search. The file comment also needs a sentence, since it describes unwrapping as unconditional.

Tests should pin down the raw body for `true` and for `TRUE`, the unwrapped body when the header is missing or set to `false`, and an envelope with a non-zero code that is returned rather than thrown when the header is on. They should also inspect the request that reaches the server and assert that the header is gone for both `true` and `false`, because a leak there would not show in the response.

@@ -2,7 +2,9 @@
  * Unwraps the server's JSON envelope on successful responses. It reads the body, checks the code
  * field, and hands callers a new body that holds only the data element. Any other envelope, or a
  * body that cannot be parsed, surfaces as an IOException carrying the raw body text. Non-2xx
- * responses pass through unchanged.
+ * responses pass through unchanged. A request that carries the X-Raw-Envelope header with the value
+ * "true" opts out of all this and gets the server's response untouched. The header itself is never
+ * sent to the server.
  */
 package com.cy.track.info.interceptor
 
@@ -18,19 +20,43 @@
 import kotlin.io.readText
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 
 import okio.Okio
 
+/**
+ * Replaces the body of a successful response with the data element of its envelope.
+ *
+ * A single request can keep the whole body by setting [HEADER_RAW_ENVELOPE] to "true". The code
+ * field is not checked in that case, so the caller has to look at it itself.
+ */
 class ResponseInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Request header that switches the unwrapping off for one request. It is removed before the
+         * request goes on to the server.
+         */
+        const val HEADER_RAW_ENVELOPE = "X-Raw-Envelope"
+
+        private const val RAW_ENVELOPE_ON = "true"
+    }
 
     private val tag = ResponseInterceptor::class.java.simpleName
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Read the choice first, because the header is gone from the request that is sent.
+        val keepEnvelope = wantsRawEnvelope(request)
+        request = withoutRawEnvelopeHeader(request)
 
         var response = chain.proceed(request)
+        if (keepEnvelope) {
+            // The body has not been read yet, so the caller can still stream it.
+            return response
+        }
         if (response.isSuccessful && response.body() != null) {
             val oldBody = response.body() //原body
             // The original stream is consumed here, which is why a new body has to be built before
@@ -78,4 +104,22 @@
         }
         return response
     }
+
+    /**
+     * Tells whether the caller asked for the response as the server sent it. A missing header, or
+     * any value other than "true", keeps the normal unwrapping.
+     */
+    private fun wantsRawEnvelope(request: Request): Boolean {
+        return request.header(HEADER_RAW_ENVELOPE).equals(RAW_ENVELOPE_ON, ignoreCase = true)
+    }
+
+    /** Removes the opt-out header whatever its value, as it only concerns this interceptor. */
+    private fun withoutRawEnvelopeHeader(request: Request): Request {
+        if (request.header(HEADER_RAW_ENVELOPE) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(HEADER_RAW_ENVELOPE)
+            .build()
+    }
 }
